Opening the order detail page takes longer than it needs to. The page waits for the in/out record list to come back before it even asks for the product summary, although the summary request uses nothing from that list. On a slow connection the user pays for both waits one after the other. The two lists should load at the same time, so that the wait after the order arrives is that of the slower one only. The page must still appear in one go, with the same content, once both lists are there. It is fine if the summary is requested even when the record list fails.

This page is opened by tapping a row in a report list, so its load time is felt on every tap. The time goes into network round trips, and that is where I look first. The summary request is issued at the end of the record list's onSuccess, so it cannot leave the device until the record list has been received and processed.

The comment on initData says each request needs the result of the one before. For the summary that does not hold. Its parameters are DDID from ddb.getGUID(), DDLX from ddb.getDDLX(), and a CRKID list that is always empty. All of that is known as soon as the order detail arrives. The record list request takes only CKRK set to "0" and the params map. What really depends on the record list is the building of the page: initView and the section counts use isDaiFuHe, which comes from the records. So the dependency lies in the display and not in the request.

Say the record list takes 300 ms and the summary 400 ms. Today the page is built about 700 ms after the order detail arrives, because the waits add up. With both requests sent back to back, it is built after about 400 ms, the longer of the two. These are example figures and not measurements, but the shape holds for any pair: a sum becomes a maximum.

I send the summary request from the order callback, just before the record list request, and keep the page-building code where it is, wrapped in a Runnable called showOrderDetail that the record list callback assigns. Whichever response comes second runs it. If the summary comes first, it stores crkmxbList, sets isHuiZongLoaded, finds showOrderDetail still null and stops; the record list callback then assigns the Runnable, sees the flag and runs it. If the record list comes first, the flag is false, so nothing is drawn until the summary callback finds the Runnable and runs it. Either way it runs exactly once.

I considered treating a non-null crkmxbList as the sign that the summary has arrived, which would save the flag. But if the service ever returned a null list, the page would then silently never appear, whereas now that case fails loudly in the building code. The separate flag keeps arrival and content apart. I also considered starting the record list alongside the order detail itself, since its request needs nothing from the order. Its callback reads ddb, though, so that would need a three-way join for a less clear gain, and I leave it alone.

The handover relies on both callbacks running on the same thread. They build views directly, so they are probably delivered on the main thread, and then plain fields are enough without locking. If a response were ever delivered synchronously the logic would still hold, because the summary would simply set its flag before the record list is requested.

Failures change slightly. If either request fails, the page is not built, as today. But the summary is now requested even when the record list fails, and if both fail, two failure callbacks fire where there was one. It still has to be checked that any loading indicator in the shared callback class copes with two requests in flight. Three comments also have to follow: the one on initData claiming a fixed order, and the two that place the section counts in the summary callback, since those are now set in showOrderDetail.

A test should drive the two responses in both orders and check that nothing is built after the first and that the page is built once after the second. A type "2" order with a pending review is the best sample, because section 1 gets its count of 2 from the record list and must already have it when the adapter is created. A second case should let the record list fail and confirm that the summary alone builds nothing.

@@ -85,6 +85,15 @@
      * 是否有待复核
      */
     private boolean isDaiFuHe;
+
+    /**
+     * True once the product summary has arrived.
+     */
+    private boolean isHuiZongLoaded;
+    /**
+     * Builds the page from both lists; null until the in/out record list has loaded.
+     */
+    private Runnable showOrderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +338,9 @@
 
 
     /**
-     * Runs three chained requests: order detail, then its in/out record list, then the product
-     * summary. Each needs the result of the one before (order type, pending-review flag, GUID), so
-     * the order cannot change.
+     * Requests the order detail first, then the product summary and the in/out record list side by
+     * side, since neither request needs the other's result. The page is built once both have
+     * arrived, because its sections depend on the pending-review flag from the record list.
      */
     private void initData(BigInteger guID) {
         // 设置ListView和section
@@ -368,6 +377,23 @@
                     sectionPositionMap.put(0, 1);
 
                 }
+                //查询下部分数据
+                Map<String, Object> Parmap = new HashMap<>();
+                Parmap.put("DDID", ddb.getGUID());
+                Parmap.put("DDLX", ddb.getDDLX());
+                // An empty CRKID list is sent with the order ID and type.
+                Parmap.put("CRKID", new ArrayList<String>());
+                CRKNet.chukufuhe_dingdanshanpingchukuxiangqinghuizong(Parmap, null, new ABSHttpCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        super.onSuccess(data);
+                        crkmxbList = ((CRKModel003) data).getCRKMXB();
+                        isHuiZongLoaded = true;
+                        if (showOrderDetail != null) {
+                            showOrderDetail.run();
+                        }
+                    }
+                });
                 //初始化上部分section字典
                 Map<String, Object> crkParams = new HashMap<>();
                 crkParams.put("CKRK", "0");
@@ -385,7 +411,7 @@
                             // Type "2" sections: 0 holds the records. With a pending review, 1 has
                             // 2 rows (users and message), 2 and 3 have 1 row each, and 4 holds
                             // detail rows. Without one, 1 and 2 have 1 row each and 3 holds detail
-                            // rows. The 1 and 2 values are set in the summary callback.
+                            // rows. The 1 and 2 values are set in showOrderDetail.
                             if (crkdbList.isEmpty()) {
                                 sectionPositionMap.put(0, 0);
                             } else {
@@ -399,7 +425,7 @@
                                 }
                             }
                             if (isDaiFuHe) {
-                                // Overwritten in the summary callback only when there is no
+                                // Overwritten in showOrderDetail only when there is no
                                 // pending review; with one, this count of 2 stays.
                                 sectionPositionMap.put(1, 2);
                             }
@@ -430,17 +456,10 @@
                                 dataList.add(strliuYan);
                             }
                         }
-                        //查询下部分数据
-                        Map<String, Object> Parmap = new HashMap<>();
-                        Parmap.put("DDID", ddb.getGUID());
-                        Parmap.put("DDLX", ddb.getDDLX());
-                        // An empty CRKID list is sent with the order ID and type.
-                        Parmap.put("CRKID", new ArrayList<String>());
-                        CRKNet.chukufuhe_dingdanshanpingchukuxiangqinghuizong(Parmap, null, new ABSHttpCallback() {
+                        // Runs once, from whichever of the two list callbacks comes last.
+                        showOrderDetail = new Runnable() {
                             @Override
-                            public void onSuccess(Object data) {
-                                super.onSuccess(data);
-                                crkmxbList = ((CRKModel003) data).getCRKMXB();
+                            public void run() {
                                 initView();
                                 if ("2".equals(ddb.getDDLX())) {
                                     if (isDaiFuHe) {
@@ -533,7 +552,10 @@
                                 }
 
                             }
-                        });
+                        };
+                        if (isHuiZongLoaded) {
+                            showOrderDetail.run();
+                        }
                     }
                 });
 
